When the verification screen returns, the withdraw form is emptied and fetched again, so everything the user had entered is gone: the amount, the text fields and the chosen country. The same happens when the wallet screen is recreated, for example on rotation or while verification is open on top of it. Users should find the withdraw form as they left it, for every field the new form still has. Entered values must not leak into a form the user opens later, and fields hidden from the user and the deposit form should behave as today.

The loss starts in onActivityResult. When the request code equals VERIFICATION_PAGES_REQUEST, the handler calls removeAllViews on the withdraw fragment's container and then withdrawCall. The input views are the only place here where the entered text lives, so removing them throws it away. That is the worst moment for it, because the user has just gone through verification in order to finish this very withdrawal.

The second half of the problem is in drawPaymentFields. It inflates each text input, gives it a tag, a hint and an input type, and never sets any content. A country spinner gets a new adapter and nothing that selects an entry. So even if the values had been kept somewhere, the drawing code has no way to put them back, and both ends need work.

Take a form with a number field keyed "amount", a country field keyed "country" and a text field keyed "iban". The user enters 120.50, picks the third country, types an account number and goes to verification. Under the present lines the result empties the container and the next draw shows two blank inputs and a spinner with no selection made by this code. Under the new lines the three values are read into a Bundle under those keys before removeAllViews, and the next draw shows 120.50, the same country title and the same account number.

The simplest idea is to leave the views alone and skip the refetch. I reject it because the refetch has a purpose: after verification the server may well ask for different fields, so the form really has to be rebuilt. Matching by field key copes with that. A key that is still present gets its value back, a key that is gone is ignored, and a new field starts blank.

I store the selected title for a spinner, not its position. If the option list comes back in a different order or with more entries, a position would silently choose another country, which is bad in a payment form. The title is looked up with the adapter's getPosition, and when it returns a negative number I leave the spinner untouched. On the reading side I check that the selected position is not negative first, so a spinner without options contributes nothing.

Number fields need care about order. They carry UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER, which is probably written with single keystrokes in mind, and filters also run on setText. Handing it the whole of "120.50" at once could shorten or reject it. The text already passed that filter when it was typed, so I set it after the input type but before setFilters. Later typing is filtered exactly as now, and the cursor goes to the end of the restored text.

Hidden fields are different. drawPaymentFields adds them as EditTexts with visibility GONE, and whatever they hold does not come from the user. Carrying an old hidden value into a newly fetched form could overwrite something the new form is meant to supply. So the reading side takes an EditText only if its own visibility is VISIBLE. Empty visible text inputs are recorded as empty strings, which means a form with a visible text input always yields something, and a field the user cleared stays cleared.

Recreation needs the same values to outlive the activity object. Verification may keep this screen in the background for a while, so being destroyed under it is realistic, and rotation is the everyday case. onSaveInstanceState therefore reads the form and writes the Bundle out, and onCreate picks it up. A plain start, such as the one AvailableBonusesFragment makes with a bare Intent, has no saved state and so restores nothing.

There is a trap in onSaveInstanceState: it also runs when the screen merely goes to the background and later returns intact. If it stored its reading in withdrawFormValues, the next form drawn after the user came back would receive values nobody asked to restore. So it only writes to outState. If the form has no inputs at that moment, it writes the values still waiting, so a second recreation before the form arrives loses nothing.

How long the waiting values live is the main design question. Dropping them at the first draw looks tidy, but after a recreation two fetches may be in flight: the withdraw fragment probably fetches when it is created, and onActivityResult asks again. If the first response used the values up, the second form would be blank. Keeping them forever is worse, since an amount could turn up in another payment method's form or after a completed withdrawal.

I tie the end of their life to the user. Drawing the withdraw form sets withdrawFormValuesShown, and the first onUserInteraction after that drops the values. Consecutive draws with no touch between them all get the values; anything the user opens later needs a touch, so it starts clean. A touch while the loader is still running does not count, because nothing has been shown yet. One small gap remains: a touch between two responses leaves the second form without them, and I accept that.

The deposit form must not be affected, and both forms may go through drawPaymentFields. The container tells them apart: values are applied only when it is the one returned by the withdraw fragment's getFieldsContainerView. That the fragment passes this same view when drawing is likely, as it is the view emptied for the redraw, but it should be checked. Because ViewController is shared, I also require the fragment to be attached to this activity, so a leftover fragment from an earlier screen is never read or matched.

Restoring adds a step to each branch of drawPaymentFields, and the loop body is already long, so I move the two kinds of input into addSpinnerField and addTextField. What they do otherwise stays: the tags, hints, focus request, input types, the Done action on the last field when it is a text input, GONE for hidden fields and the order in which wrappers are added. The second, identical setTag call on the text input goes, since it repeats the key set a few lines earlier. The public signature does not change, so callers need no attention.

A test should draw a withdraw form with an amount, a country, a text and a hidden field, fill them, deliver VERIFICATION_PAGES_REQUEST with null data and draw again, expecting the visible values back and the hidden one untouched. It should then repeat that with the country options reordered and with the chosen title missing. Three more cases matter: two draws in a row both show the values, a draw after a touch shows none, and a recreated activity shows them after its first draw. A deposit container drawn while values are waiting must come out empty.

@@ -5,7 +5,8 @@
  * its loader with the shared ViewController and builds the tabs. The fragments reach back through
  * ViewController, and results from activities they start are routed to them in onActivityResult.
  * drawPaymentFields turns a list of PaymentField descriptions into input views whose tags hold
- * each field's key.
+ * each field's key. What the user entered in the withdraw form is kept while that form is fetched
+ * again, after a verification or when the screen is recreated, and is put back when it is drawn.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,9 +56,14 @@
 
     /**
      * Request code checked in onActivityResult; when it comes back, the withdraw fragment's fields
-     * are cleared and fetched again.
+     * are cleared and fetched again, and what the user had entered in them is put back.
      */
     public final static int VERIFICATION_PAGES_REQUEST = 7;
+
+    /**
+     * Key of the withdraw form's values in the saved instance state.
+     */
+    private final static String STATE_WITHDRAW_FORM_VALUES = "withdrawFormValues";
 
     private CustomViewPager vp;
     private ToolbarManager mToolbarManager;
@@ -64,6 +71,18 @@
     private boolean goToWelcomeActivity;
 
     private ViewController viewController;
+
+    /**
+     * What the user had entered in the withdraw form, by field key, while that form waits to be
+     * drawn again; null when there is nothing to put back.
+     */
+    private Bundle withdrawFormValues;
+
+    /**
+     * True once a withdraw form has been drawn with withdrawFormValues; the next user interaction
+     * then drops them.
+     */
+    private boolean withdrawFormValuesShown;
 
     /**
      * Each constant carries the string resource used as its tab title.
@@ -114,6 +133,11 @@
         CircularProgress loader = (CircularProgress) findViewById(R.id.loading_view);
         viewController.setWithdrawDepositLoader(loader);
         loader.start();
+        // A recreated screen fetches and draws its forms from scratch, so the saved withdraw values
+        // wait here until that form is drawn.
+        if (savedInstanceState != null) {
+            withdrawFormValues = savedInstanceState.getBundle(STATE_WITHDRAW_FORM_VALUES);
+        }
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.main_dl);
         // The drawer is locked closed, so the navigation button acts only as a back button (see
         // onNavigationClick).
@@ -196,6 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values go only to outState: this also runs when the screen is merely left for a
+        // while, and then the form on it stays intact and needs nothing put back.
+        Bundle formValues = readWithdrawFormValues();
+        // Without inputs on the screen, values still waiting for a redraw are passed on.
+        outState.putBundle(STATE_WITHDRAW_FORM_VALUES, formValues != null ? formValues : withdrawFormValues);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mToolbarManager.createMenu(R.menu.menu_main);
         // Starting in the contextual group makes isBackState true, which keeps the navigation icon
@@ -240,6 +274,18 @@
         // Lets the navigation manager re-read isBackState and update the icon after a group
         // switch.
         mToolbarManager.notifyNavigationStateChanged();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Redraws that follow each other without the user doing anything all get the kept values.
+        // From the first interaction on, the inputs themselves hold what counts, and a form opened
+        // later must start clean.
+        if (withdrawFormValuesShown) {
+            withdrawFormValues = null;
+            withdrawFormValuesShown = false;
+        }
     }
 
     @Override
@@ -261,6 +307,13 @@
         // Runs before the null check on data, so the withdraw form is rebuilt even when the
         // verification screen returns no intent.
         if(requestCode == VERIFICATION_PAGES_REQUEST) {
+            // Read before the views go away. A form without inputs yields null, and then values
+            // restored from the saved state stay in place.
+            Bundle formValues = readWithdrawFormValues();
+            if (formValues != null) {
+                withdrawFormValues = formValues;
+                withdrawFormValuesShown = false;
+            }
             viewController.getWithdrawFragment().getFieldsContainerView().removeAllViews();
             viewController.getWithdrawFragment().withdrawCall();
         }
@@ -276,55 +329,93 @@
 
     /**
      * Views are appended to the container in list order, and each input is tagged with its field
-     * key. Every field needs a non-null type, because type.equals is called on it.
+     * key. A withdraw form that is drawn again gets back what the user had entered, matched by
+     * field key. Every field needs a non-null type, because type.equals is called on it.
      */
     public void drawPaymentFields(List<PaymentField> paymentFields, LinearLayout container) {
+        Bundle enteredValues = null;
+        // Only the withdraw form takes the kept values; any other container is drawn blank.
+        if (withdrawFormValues != null && !paymentFields.isEmpty()
+                && container == findWithdrawFieldsContainer()) {
+            enteredValues = withdrawFormValues;
+            withdrawFormValuesShown = true;
+        }
+
         for (int i = 0; i < paymentFields.size(); i++) {
-
-            String type = paymentFields.get(i).getType();
-            String key = paymentFields.get(i).getKey();
-            String title = paymentFields.get(i).getTitle();
+            PaymentField field = paymentFields.get(i);
+            String enteredValue = enteredValues == null ? null : enteredValues.getString(field.getKey());
 
             // A "country" field becomes a spinner whose entries are the field's option titles.
-            if (type.equals("country")) {
-                View spinnerWrapperView = getLayoutInflater().inflate(R.layout.payment_spinner, null);
-                Spinner spinner = (Spinner) spinnerWrapperView.findViewById(R.id.payment_spinner);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_spn, paymentFields.get(i).getOptsTitles());
-                adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-                spinner.setTag(paymentFields.get(i).getKey());
-                spinner.setAdapter(adapter);
-                container.addView(spinnerWrapperView);
-
+            if (field.getType().equals("country")) {
+                addSpinnerField(field, enteredValue, container);
             } else {
-                View editTextWrapperView = getLayoutInflater().inflate(R.layout.payment_edit_text, null);
-                EditText editText = (EditText) editTextWrapperView.findViewById(R.id.editText);
-                editText.setBackgroundColor(Color.TRANSPARENT);
-                editText.setTag(key);
-                editText.setHint(title);
-                // Because the inputs are built in order, the last one to request focus ends up
-                // focused.
-                editText.requestFocusFromTouch();
-
-                if (type.equals("number")) {
-                    // Number fields accept decimals and pass through the shared currency filter.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    editText.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-
-                // Only the last field gets the Done action, so the keyboard closes there instead
-                // of moving to a next field.
-                if (i == paymentFields.size() - 1) editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                editText.setTag(paymentFields.get(i).getKey());
-
-                // Hidden fields are still added, just not shown, so their tagged views stay in the
-                // container with the others.
-                if (type.equals("hidden")) editText.setVisibility(View.GONE);
-
-                container.addView(editTextWrapperView);
-            }
-        }
+                addTextField(field, enteredValue, i == paymentFields.size() - 1, container);
+            }
+        }
+    }
+
+    /**
+     * Appends a spinner for the field. enteredValue is the option title to select again, or null
+     * for a field without a kept value.
+     */
+    private void addSpinnerField(PaymentField field, String enteredValue, LinearLayout container) {
+        View spinnerWrapperView = getLayoutInflater().inflate(R.layout.payment_spinner, null);
+        Spinner spinner = (Spinner) spinnerWrapperView.findViewById(R.id.payment_spinner);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_spn, field.getOptsTitles());
+        adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
+        spinner.setTag(field.getKey());
+        spinner.setAdapter(adapter);
+
+        // Looked up by title, because the options may come back in another order or without the
+        // one chosen before.
+        int position = enteredValue == null ? -1 : adapter.getPosition(enteredValue);
+        if (position >= 0) spinner.setSelection(position);
+
+        container.addView(spinnerWrapperView);
+    }
+
+    /**
+     * Appends a text input for the field. enteredValue is the text to put back, or null for a field
+     * without a kept value.
+     */
+    private void addTextField(PaymentField field, String enteredValue, boolean isLast, LinearLayout container) {
+        String type = field.getType();
+        boolean isNumber = type.equals("number");
+
+        View editTextWrapperView = getLayoutInflater().inflate(R.layout.payment_edit_text, null);
+        EditText editText = (EditText) editTextWrapperView.findViewById(R.id.editText);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setTag(field.getKey());
+        editText.setHint(field.getTitle());
+        // Because the inputs are built in order, the last one to request focus ends up focused.
+        editText.requestFocusFromTouch();
+
+        // Number fields accept decimals and pass through the shared currency filter.
+        if (isNumber) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // The kept text passed the currency filter when it was typed, so it is set before the
+        // filter is attached and does not run through it again as a whole.
+        if (enteredValue != null && !type.equals("hidden")) {
+            editText.setText(enteredValue);
+            editText.setSelection(editText.length());
+        }
+        if (isNumber) {
+            editText.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
+        }
+
+        // Only the last field gets the Done action, so the keyboard closes there instead of moving
+        // to a next field.
+        if (isLast) editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Hidden fields are still added, just not shown, so their tagged views stay in the
+        // container with the others.
+        if (type.equals("hidden")) editText.setVisibility(View.GONE);
+
+        container.addView(editTextWrapperView);
     }
 
     /**
@@ -380,6 +471,55 @@
     }
 
     /**
+     * Returns the view that holds the withdraw form's fields, or null when no withdraw fragment is
+     * attached to this activity. The shared controller may still hold one from an earlier screen.
+     */
+    private ViewGroup findWithdrawFieldsContainer() {
+        WithdrawFragment withdrawFragment = viewController.getWithdrawFragment();
+        if (withdrawFragment == null || withdrawFragment.getActivity() != this) return null;
+        return withdrawFragment.getFieldsContainerView();
+    }
+
+    /**
+     * Returns what the withdraw form's inputs hold now, by field key, or null when the form has no
+     * inputs on the screen.
+     */
+    private Bundle readWithdrawFormValues() {
+        ViewGroup container = findWithdrawFieldsContainer();
+        if (container == null) return null;
+
+        Bundle values = new Bundle();
+        collectEnteredValues(container, values);
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Walks through the wrappers around the inputs and stores each tagged input's value: the
+     * selected title of a spinner, the text of an edit text, even when it is empty.
+     */
+    private void collectEnteredValues(ViewGroup parent, Bundle values) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object key = child.getTag();
+
+            // The spinner is itself a view group, so it is checked before the general case.
+            if (child instanceof Spinner) {
+                Spinner spinner = (Spinner) child;
+                if (key instanceof String && spinner.getSelectedItemPosition() >= 0) {
+                    values.putString((String) key, String.valueOf(spinner.getSelectedItem()));
+                }
+            } else if (child instanceof EditText) {
+                // Hidden fields hold nothing the user entered, so a new form keeps its own.
+                if (key instanceof String && child.getVisibility() == View.VISIBLE) {
+                    values.putString((String) key, ((EditText) child).getText().toString());
+                }
+            } else if (child instanceof ViewGroup) {
+                collectEnteredValues((ViewGroup) child, values);
+            }
+        }
+    }
+
+    /**
      * Lets other code send the user to the welcome screen later on; true starts it and finishes
      * this activity, while false only records the flag.
      */
